When the year-end topic layout is missing more than one of the views this binding requires, binding fails on the first missing view and names only that one. Every later lookup is skipped, so fixing a broken layout means repeated rounds of run, read one ID, fix, run again. Binding should check all eleven children and report every missing one in a single failure, listed in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A child that is present but has the wrong type should still fail as it does now.

Today bind resolves the eleven children inside a labelled block called missingId. Before each findViewById it stores the ID in the local int id. The first lookup that returns null breaks out of the block. After the block, that single id goes through getResourceName and into a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block already admits the consequence: if the seventh lookup, m_more_tv, fails, the four later lookups never run.

The cause is structural. The method keeps one int for "the ID that failed", so it can only ever know about one failure. The early break is the only way it has to stop without building the object. Any further missing views stay unreported until the first one is fixed and the layout is bound again.

What I want is for every lookup to run, for each missing ID to be recorded in field order, and for one exception to be thrown only at the end. The object is still built only when all eleven children are present. The root is still cast to FrameLayout only at that point.

I considered keeping the labelled block and turning each break into a flag plus a list append. That keeps eleven near-identical five-line blocks and adds bookkeeping to each one. It is the same repetition that made the early exit look natural in the first place. A small private generic helper is cleaner. It takes the root, the ID and the list of missing IDs, calls findViewById, appends the ID when the result is null, and returns the view. Each lookup in bind then becomes one line that reads as a declaration of the field it feeds. The int id, the label and all the breaks go away.

The helper is declared as returning T with T extends View. It assigns rootView.findViewById(id) to a T and returns it. Because T is inferred at each call site from the typed local, such as LinearLayout or SlidingTabLayout, the compiler places the checkcast at the call site. That is the same place it sits today, where findViewById's result is assigned to a typed local. A child that exists but has the wrong type therefore still throws ClassCastException at its own lookup. I mark the helper's return @Nullable because it really can return null. The constructor's @NonNull parameters are only reached after the list has been confirmed empty.

The exception text is the one thing a caller might read, so I keep the single-missing case identical. When the list has exactly one ID, the message is still "Missing required view with ID: " plus the resource name, built with concat as before. When there are several, the message becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases. Building the exception goes in a second private helper that returns it rather than throwing it. That way bind can write throw missingViews(...), and the compiler sees the throw directly. The helper fetches Resources once from the root view instead of calling getResources for every name, which is why android.content.res.Resources gets imported. ArrayList and List come from java.util.

Take a layout that lacks m_more_tv and viewpager but has everything else. Under the present lines, id is R.id.m_more_tv when the block breaks. The message ends in id/m_more_tv, and the viewpager problem only shows up on the next attempt after m_more_tv is fixed. Under the new lines, all eleven lookups run and missingIds holds R.id.m_more_tv and then R.id.viewpager. The message reads "Missing required views with IDs: " followed by the m_more_tv name, a comma and a space, and the viewpager name.

Now take a layout that lacks only title_1. Under the present lines, the break happens at the tenth lookup and viewpager is never looked up. The message is "Missing required view with ID: " plus the title_1 name. Under the new lines, viewpager is also looked up and found. The list holds exactly one ID, so the message is the same text as before. Nothing changes for that case.

There is one behavioural edge I need to state honestly. Suppose an earlier child is missing and a later child is present but has the wrong type. Today the break stops before the later lookup, so the caller gets the NullPointerException. With every lookup running, the later lookup's cast fails first, and the caller gets a ClassCastException instead. Both indicate a broken layout, and the wrong-type case is arguably the more urgent one to see. Still, it is a difference in which exception surfaces when both problems exist together, and the comment in bind says so.

The root cast needs no new handling. The comment about the FrameLayout cast stays attached to the return, which still runs only when nothing is missing. A root of the wrong type still throws ClassCastException there, just as it does now.

Comments need mending in two places. The lookup comment describing id staying at R.id.m_more_tv and the four lookups never running becomes false, so I replace it with one that says every lookup runs in field order and that the wrong-type case still throws at its own lookup. The getResourceName comment moves into the message helper and is worded for several IDs. In the class header, the sentence about building the object only when every child is present stays true. I add that a failure names every missing ID.

The inflate overloads need nothing. They already funnel into bind, and their parent and attach handling is unrelated to how missing children are reported. The public fields, the private constructor, getRoot and the signatures of bind and both inflate methods stay as they are. Code elsewhere that binds this layout therefore compiles and behaves the same whenever the layout is complete.

A test should pin down four things. A complete layout binds and every field is the view with the matching ID. A layout missing one view yields the unchanged single-view message. A layout missing two non-adjacent views, such as m_list_2 and viewpager, yields the plural message with both names in that order, which proves that lookups after the first failure now run. A layout where an early child is missing and a later child has the wrong type throws ClassCastException. That last case documents the edge above rather than leaving it implicit.

@@ -2,11 +2,13 @@
  * Binds the activity_year_end_topic layout, whose root is a FrameLayout, to typed fields for its
  * child views: six list containers, a tab strip, a pager, a recycler and text views. Both inflate
  * overloads delegate to bind, which resolves all eleven children in a fixed order and builds the
- * object only when every one is present. Once built, the final fields point into the same view
+ * object only when every one is present; otherwise it fails naming every missing ID at once, not
+ * only the first. Once built, the final fields point into the same view
  * tree that getRoot returns, so they must not be used with a different inflation of the layout.
  */
 package com.qj.aiznms.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.qj.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class YearEndTopicBinding implements ViewBinding {
   /**
@@ -111,85 +116,68 @@
 
   @NonNull
   public static YearEndTopicBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order, and each stores its ID in id first. If the seventh lookup fails,
-    // id stays R.id.m_more_tv and the message names that view, while the four later lookups never
-    // run.
-    missingId: {
-      id = R.id.m_list_1;
-      LinearLayout list1 = rootView.findViewById(id);
-      if (list1 == null) {
-        break missingId;
+    // Every lookup runs, in field order, even after an earlier one fails, so a layout that lacks
+    // several views names all of them in one exception instead of only the first. A view that is
+    // present but of the wrong type still throws ClassCastException at its own lookup.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout list1 = find(rootView, R.id.m_list_1, missingIds);
+    LinearLayout list2 = find(rootView, R.id.m_list_2, missingIds);
+    LinearLayout list3 = find(rootView, R.id.m_list_3, missingIds);
+    LinearLayout list4 = find(rootView, R.id.m_list_4, missingIds);
+    LinearLayout list5 = find(rootView, R.id.m_list_5, missingIds);
+    LinearLayout list6 = find(rootView, R.id.m_list_6, missingIds);
+    TextView moreText = find(rootView, R.id.m_more_tv, missingIds);
+    RecyclerView recyclerView = find(rootView, R.id.m_recycler_view, missingIds);
+    SlidingTabLayout slideTab = find(rootView, R.id.m_slide_tab, missingIds);
+    TextView titleText = find(rootView, R.id.title_1, missingIds);
+    ViewPager viewPager = find(rootView, R.id.viewpager, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The FrameLayout cast holds only if the layout's root is a FrameLayout; otherwise this
+    // throws ClassCastException.
+    return new YearEndTopicBinding((FrameLayout) rootView, list1, list2, list3, list4, list5,
+        list6, moreText, recyclerView, slideTab, titleText, viewPager);
+  }
+
+  /**
+   * Looks up one child by ID and records the ID in missingIds when it is absent, so bind can keep
+   * going and report every missing view together.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the IDs that find recorded. One missing view keeps the single-view
+   * message; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric ID into its full resource name, so the message shows
+    // readable identifiers instead of integers.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missing = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.m_list_2;
-      LinearLayout list2 = rootView.findViewById(id);
-      if (list2 == null) {
-        break missingId;
-      }
-
-      id = R.id.m_list_3;
-      LinearLayout list3 = rootView.findViewById(id);
-      if (list3 == null) {
-        break missingId;
-      }
-
-      id = R.id.m_list_4;
-      LinearLayout list4 = rootView.findViewById(id);
-      if (list4 == null) {
-        break missingId;
-      }
-
-      id = R.id.m_list_5;
-      LinearLayout list5 = rootView.findViewById(id);
-      if (list5 == null) {
-        break missingId;
-      }
-
-      id = R.id.m_list_6;
-      LinearLayout list6 = rootView.findViewById(id);
-      if (list6 == null) {
-        break missingId;
-      }
-
-      id = R.id.m_more_tv;
-      TextView moreText = rootView.findViewById(id);
-      if (moreText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.m_slide_tab;
-      SlidingTabLayout slideTab = rootView.findViewById(id);
-      if (slideTab == null) {
-        break missingId;
-      }
-
-      id = R.id.title_1;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast holds only if the layout's root is a FrameLayout; otherwise this
-      // throws ClassCastException.
-      return new YearEndTopicBinding((FrameLayout) rootView, list1, list2, list3, list4, list5,
-          list6, moreText, recyclerView, slideTab, titleText, viewPager);
+      missing.append(resources.getResourceName(missingId));
     }
-    // getResourceName turns the numeric ID into its full resource name, so the message shows a
-    // readable identifier instead of an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missing.toString()));
   }
 }
